When a player carries several kinds of ammo that a gun accepts, the ammo box refunds whichever kind turns up first in inventory slot order. Ammo held in the other hand, which is how a player usually shows which ammo they mean to use, gets no priority. So the refunded round can differ from the one just fired, and players cannot steer it. The refund should prefer the ammo held in the hand that is not using the gun. The inventory search and the bullet fallback should stay as they are when that hand holds nothing suitable.

The Stop handler rolls against the ammo box chance and then asks `resolveAmmoItem` which item to give back. Apart from the Bazooka, which always refunds a cannon ball, that method walks the player inventory by slot index from 0 up to `func_70302_i_()`. It returns the first non-empty stack that `gun.bulletCheck` accepts and falls back to the standard bullet. The comment above the loop already says that slot order decides the ammo type when several types are carried.

That order works against how a player handles ammo. The hand not holding the gun is the natural place to put the ammo you want to fire, just as with bows and crossbows. In the player inventory's slot view the off hand probably comes last, after the main, hotbar and armour slots. So off-hand ammo is the last thing the scan considers. A player with two ammo types, one in the hotbar and one held in the off hand, gets the hotbar type back even though the off-hand type is the one they picked.

What I want is one extra step ahead of the scan. I take the stack in the hand that is not using the gun, and if the gun accepts it as ammo, I refund its item. Only when that hand is empty or holds something the gun rejects do I run the existing scan, unchanged, and then the existing bullet fallback. The Bazooka shortcut stays first, so cannon balls are unaffected.

To find the other hand I use the player's active hand (`func_184600_cj`) and take the opposite `Hand`, then read that hand's stack with `func_184586_b`. The Stop event probably fires before the living entity clears its active hand, so the active hand still names the hand holding the gun. I prefer this to comparing `event.getItem()` by identity against the main-hand stack. The active hand says directly which hand is in use, and it does not depend on the event handing over the very same stack object. A gun wielded from the off hand works too: the "other hand" is then the main hand. This needs an import of `net.minecraft.util.Hand`.

The test "non-empty and accepted by bulletCheck" is now needed in two places, the held-hand check and the loop. I pull it into a small private helper so both use the same condition, and the loop keeps its behaviour exactly.

I considered reordering the whole scan, for example hotbar first. But slots 0 onward already cover the hotbar before the rest of the main inventory, so that would change nothing. I also looked at where the refund is placed. `func_70441_a` and the drop fallback decide that, and this task is only about which item is chosen, so I leave placement alone. The rest of the handler also stays as it is: the server-side guard, the creative and Infinity checks, and the roll.

Some edge cases. If the other hand's ammo stack was the one the gun just emptied, it is now empty. The helper rejects it and the scan runs exactly as today, ending in a bullet if nothing is left. If the other hand holds a second gun or any non-ammo item, `bulletCheck` rejects it and nothing changes. If the other hand holds ammo of a type the gun does not accept, it is skipped too, so the held-hand step can never refund ammo the gun cannot fire. The public handler signature does not change. `resolveAmmoItem` keeps its parameters and now also reads the active hand from the player. I need to update the Javadoc and the loop comment so they describe the new priority.

A worked example. Take a gun in the main hand and two accepted types: type A in hotbar slot 2, type B in the off hand. Today the loop reaches slot 2 long before the off-hand slot, so a successful roll refunds A. With the change, the active hand is the main hand, the other hand is the off hand, B passes the check, and B is refunded. In a second case the off hand is empty and A sits in slot 2. Both today and afterwards the refund is A, because the held check fails and the unchanged scan finds slot 2. With no accepted ammo anywhere, both versions refund a bullet.

A test should pin down three cases. With a gun in the main hand and accepted ammo in the off hand, the off-hand item wins over an accepted stack earlier in the inventory. With the gun in the off hand and ammo in the main hand, the main-hand ammo wins. When the other hand holds nothing the gun accepts, the result matches the old slot-order result, bullet fallback included. The Bazooka should still yield a cannon ball whatever is held.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -61,21 +62,42 @@
     /**
      * Returns the ammo item to retain for the given gun.
      * Cannon (Bazooka) always uses its dedicated cannon ball.
-     * All other guns use whichever inventory stack the gun's bulletCheck accepts,
-     * falling back to the standard bullet item.
+     * All other guns first use the stack held in the hand that is not using the gun,
+     * if the gun's bulletCheck accepts it, then whichever inventory stack bulletCheck
+     * accepts, falling back to the standard bullet item.
      */
     private static Item resolveAmmoItem(ModGunItem gun, PlayerEntity player) {
         if (gun == ModWeapons.BAZOOKA.get()) {
             return ModItems.CANNON_BALL.get();
         }
-        // Scans the inventory by slot index and takes the first slot the gun accepts, so slot
-        // order decides which ammo type is refunded when several types are carried.
+        // Ammo held in the hand that is not using the gun is the ammo the player has picked out,
+        // so it wins over anything elsewhere in the inventory.
+        ItemStack heldAmmo = player.func_184586_b(getOtherHand(player));
+        if (isAcceptedAmmo(gun, heldAmmo)) {
+            return heldAmmo.func_77973_b();
+        }
+        // Otherwise scans the inventory by slot index and takes the first slot the gun accepts,
+        // so slot order decides which ammo type is refunded when several types are carried.
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (!stack.func_190926_b() && gun.bulletCheck.test(stack)) {
+            if (isAcceptedAmmo(gun, stack)) {
                 return stack.func_77973_b();
             }
         }
         return ModItems.BULLET.get();
     }
+
+    /**
+     * Returns the hand opposite the one the player is currently using an item with.
+     */
+    private static Hand getOtherHand(PlayerEntity player) {
+        return player.func_184600_cj() == Hand.OFF_HAND ? Hand.MAIN_HAND : Hand.OFF_HAND;
+    }
+
+    /**
+     * Returns whether the stack is non-empty ammo that the gun's bulletCheck accepts.
+     */
+    private static boolean isAcceptedAmmo(ModGunItem gun, ItemStack stack) {
+        return !stack.func_190926_b() && gun.bulletCheck.test(stack);
+    }
 }
